The charge-in-range rule can declare a battery recovered without hearing from any battery. If every unit loses communication, no communicating unit reports a discharge, so the rule turns off the discharged alarm and announces charge in range. Units that have dropped off the link also count toward the required number through their last, possibly stale, "not discharged" flag. Charge in range should be announced only from units that are actually communicating, and only when at least one of them is. Otherwise a communication outage looks like a battery recovery to operators.

The rule decides when to leave the discharged state. It reads the per-unit arrays from the aggregator state. It counts units that are available to power the load and not discharged. It also builds aggregateCommStatus, which is true for a unit only when that unit reports discharged and both netCommEstablished and commEstablished are set. It fires when the count reaches unitsRequiredForLoad, or when theState.all(aggregateCommStatus, false) holds, provided the last reported discharge state is 2. Firing turns off BatteryDischarged, raises BatteryChargeInRange and records state 1.

The second branch is meant to say "no communicating unit reports a discharged battery". It also holds when no unit is communicating at all. If every commEstablished entry is false, every entry of aggregateCommStatus is false and the all-false test passes, because there is nobody left to report anything. The rule then clears a real discharged condition because of a communication outage.

The first branch has a related weakness. The count uses only availableToPowerLoad and discharged and ignores communication. A unit that has lost its link keeps whatever discharged value it last had. If that value was false, the unit still counts as a healthy source, though nothing current supports it. This is inconsistent with the second branch, which is careful to consider only communicating units.

Two examples make this concrete. Take three units, unitsRequiredForLoad of 2, last reported state 2, and all three communication flags dropped. Today aggregateCommStatus is all false, the all-false test passes and the event fires. After the fix, no unit is communicating, so nothing fires and state 2 stays. In the second case, unit 0 communicates and reports discharged, while units 1 and 2 are available, not discharged, and out of contact. Today the count is 2, which meets the requirement, so the rule fires despite the one live report being a discharge. After the fix the count is 0 and aggregateCommStatus holds true for unit 0, so neither branch passes.

My approach is to derive one "communicating" array with theState.and(netCommEstablished, commEstablished), the same two flags aggregateCommStatus already combines. The counting loop requires communicating[i] as well as availability and a clear discharged flag. A separate anyCommunicating flag, taken as the negation of theState.all(communicating, false), gates the whole firing condition. Both helpers are already used in this way, so I need nothing new from AggregatorState.

I put the gate around both branches rather than only the all-false one. That also covers a unitsRequiredForLoad of zero. With a zero requirement the count test, 0 >= 0, would otherwise be true with nobody communicating. When the requirement is positive and the count meets it, at least one unit must be communicating, since only communicating units are counted now. The gate then changes nothing there. I leave the aggregateCommStatus expression as it is. Restating it in terms of the new array would probably give the same result, but it would rest on and being element-wise and associative, which I would rather not depend on.

I considered filtering on commEstablished alone. The existing rule treats a unit as heard from only when both flags are set, so I keep that definition so the count and the all-false test agree on which units are live. I also considered leaving the count alone and fixing only the all-false branch. But the second example shows that stale flags in the count alone can announce recovery against a live discharge report.

Edge cases: the loop still runs over availableToPowerLoad.length and indexes discharged and the new array by the same index, as it already does with discharged, so it assumes equal-length arrays exactly as before. The rule only ever becomes more conservative. It never fires where it did not fire before, and when it does fire, the dispatched events and the state update are unchanged. When communication returns and the live units report healthy, the next calculate() fires as usual. The class comment describes the old condition, so I rewrite it to state the communication requirement and explain why an out-of-contact unit's flags are not trusted.

A test should pin down several cases. It should leave state 2 and fire nothing when all units lose both communication flags. It should do the same when the required count is met only with out-of-contact units while a communicating unit reports discharged. It should still fire, dispatching BatteryDischarged false and BatteryChargeInRange true and setting state 1, when enough communicating units are available and clear. It should do the same when communicating units exist and none report discharged. It should also show that a unit with netCommEstablished set but commEstablished cleared is not counted.

@@ -11,9 +11,14 @@
 import com.meldevo.m11.ds.events.flexEvents.powerSource.battery.BatteryDischarged;
 
 /**
- * If the number of available, not discharged units >= unitsRequiredForLoad, or no
- * communicating unit reports a discharged battery, and the last reported discharge
- * state is discharged, then fire the BatteryChargeInRange event.
+ * If at least one unit is communicating, and either the number of available,
+ * communicating, not discharged units >= unitsRequiredForLoad or no communicating
+ * unit reports a discharged battery, and the last reported discharge state is
+ * discharged, then fire the BatteryChargeInRange event.
+ *
+ * A unit counts as communicating only when both commEstablished and
+ * netCommEstablished are set; the discharged flag of any other unit may be stale
+ * and is not taken as evidence that its battery has recovered.
  *
  */
 public class BatteryChargeInRangeFiringLogicRule  implements IRule {
@@ -34,11 +39,15 @@
         boolean[] commEstablished = theState.getCommEstablished();
         boolean[] netCommEstablished = theState.getNetCommEstablished();
 
-        //figure out how many available units are not discharged
+        // a unit is only heard from when both its own and the network link are up
+        boolean[] communicating = theState.and(netCommEstablished, commEstablished);
+
+        //figure out how many available, communicating units are not discharged
         int numPowerSourceAvailable = 0;
 
         for(int i = 0; i < availableToPowerLoad.length; i++){
-            if((availableToPowerLoad[i]) && !(discharged[i])){
+            // an out-of-contact unit's discharged flag may be stale, so it is not counted
+            if((availableToPowerLoad[i]) && (communicating[i]) && !(discharged[i])){
                 numPowerSourceAvailable++;
             }
         }
@@ -46,7 +55,11 @@
         //decide whether state of discharged battery should be updated
         boolean [] aggregateCommStatus = theState.and(theState.and(discharged, netCommEstablished), commEstablished);
 
-        if(((numPowerSourceAvailable >= unitsRequiredForLoad) ||
+        // with no unit communicating, the absence of discharged reports proves nothing
+        boolean anyCommunicating = !theState.all(communicating, false);
+
+        if(anyCommunicating &&
+                ((numPowerSourceAvailable >= unitsRequiredForLoad) ||
                 (theState.all(aggregateCommStatus, false)))) {
 
             // only fire the event if the discharged state (2) has been set
